The profile check answers only `<valid>true</valid>` or `<valid>false</valid>`, and that hides too much. A socialType the servlet does not support is answered as valid without any network being asked. A failed check looks the same whether the profile is missing or the servlet context simply holds no connection for that network. The registration page cannot tell these cases apart or give the user a useful message.

I'd like callers to be able to ask for a more detailed answer by sending `detailed=true`. That answer should say whether a supported network was actually queried and, when the profile was not confirmed, why. Requests without the parameter must get exactly today's answer.

Today `doPost` reads `fieldToValidate` and `socialType`, starts `retValue` at true, and runs at most one of three branches: SlideShare, Twitter or YouTube. Each branch takes a connection object from the servlet context and calls the network. Any exception in the branch flips `retValue` to false. At the end the servlet writes one bare element, `<valid>true</valid>` or `<valid>false</valid>`.

That single boolean merges several different situations. The comment above `retValue` already says it: a socialType matching none of the three branches is answered as valid, because nothing ever sets it to false. The comment in the SlideShare catch says the same about failures. A network error or an absent connection attribute counts as a missing profile. So a misconfigured deployment, where for example "TwitterConn" was never put into the context, answers false for every Twitter name. A typo in the socialType answers true for every name. The client gets no hint of either.

I don't want to change what existing clients receive. The page that calls this servlet probably parses the bare `<valid>` element, and the test harness posts only `fieldToValidate` and `socialType` and expects that same body. So the richer answer has to be opt-in. I'll read an optional `detailed` request parameter. Only the exact value "true" switches it on, checked with `"true".equals(...)` so that a missing parameter is simply false. Without it the output is byte for byte what it is now, and `retValue` is computed exactly as before in every case.

The detailed answer is a small document with one root element: `<validation>` containing `<valid>`, `<checked>` and, when there is something to explain, `<reason>`. I considered appending a `<reason>` element after the existing `<valid>` element. That would give a body with two top-level elements, which is not well-formed XML, and a client using an XML parser would fail on it. A single wrapping root avoids that. `<valid>` inside it carries the same value the plain answer would carry, so a client that switches to detailed mode does not see a different verdict.

`checked` states whether a supported network was queried at all. The three branches compare `socialType` with the literals "slideshare", "twitter" and "youtube". I compute the flag once from those same three comparisons, right after the `log.info` call. I could set a flag inside each branch instead, but one expression next to the branches is easier to keep in sync. It also leaves the branch bodies alone apart from their catch blocks. Putting it after the log line keeps the existing behaviour for a missing `socialType`. The log line still runs, and the first `equals` call still throws `NullPointerException` before any response is written, as the comment there says. Only the throwing call site moves.

The reason takes one of three fixed values. "unsupported-type" is set just before writing when `checked` is false. "no-connection" means the branch failed and the servlet context has no object under that branch's attribute name. "lookup-failed" means the branch failed even though a connection was present. That covers both a profile the network does not know and any other error from the call, because the code cannot tell those apart from a generic `Exception`. I keep the reason texts as constants next to `serialVersionUID` so the three catch blocks and the writer share one spelling.

To tell "no-connection" from "lookup-failed", each catch block asks the servlet context again for the attribute the branch used: "SlideShareConn", "TwitterConn" or "YouTubeConn". The alternative is to hoist the connection variables out of the `try` blocks so the catch can test them. That would reshape all three branches for no gain. A small private method that takes the attribute name and returns one of the two constants keeps each catch to one added line. The existing `retValue = false` and warning lines stay exactly where they are. The context attribute does not change between the call and the catch in normal operation, so asking again gives the same answer the branch saw.

The comment in the SlideShare catch says any exception counts as a missing profile, including an absent connection. That is still true for `<valid>`. It no longer tells the whole story, though, so I'll amend it to note that the detailed answer reports the absent connection separately.

Building the document in its own static method keeps the writing block small. The `if (retValue)` chain becomes an `else if` behind a `detailed` check, and the comment about the bare element with no XML declaration stays on the plain path it describes. The detailed document has no declaration either, matching the current style. None of the values written come from the request. The booleans come from the code, and the reason is one of the fixed constants. So no escaping is needed, and nothing the user typed is echoed back.

Two examples. With `socialType` "facebook" and any name, today's answer is `<valid>true</valid>`. It stays so without `detailed`. With `detailed=true` the answer becomes `<validation><valid>true</valid><checked>false</checked><reason>unsupported-type</reason></validation>`. Second example: `socialType` "twitter" in a context without "TwitterConn". The `showUser` call on a null reference throws inside the try, so the answer today is `<valid>false</valid>`. In detailed mode it is `<validation><valid>false</valid><checked>true</checked><reason>no-connection</reason></validation>`. A name that resolves on a configured network gives `<validation><valid>true</valid><checked>true</checked></validation>`, with no reason element.

Edge cases: a missing `fieldToValidate` makes `valueToCheck.toLowerCase()` throw inside the try. That stays false as today and, with a connection present, reports "lookup-failed". An empty `detailed` value or "TRUE" in capitals gives the plain answer, because only the exact "true" turns it on. I keep that strict so the switch is unambiguous. No log call changes, so the logging messages and their levels stay as they are.

A test should pin down that a request without `detailed` still yields exactly `<valid>true</valid>` or `<valid>false</valid>`. It should check that `detailed=true` with an unknown type yields valid true, checked false and "unsupported-type". It should also check that a supported type with the connection attribute removed yields valid false, checked true and "no-connection". If the harness allows mocking a connection that throws, a case for "lookup-failed" would complete the picture.

@@ -28,6 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Reasons reported in the detailed answer when a profile could not be confirmed.
+	 */
+	private static final String REASON_UNSUPPORTED_TYPE = "unsupported-type";
+	private static final String REASON_NO_CONNECTION = "no-connection";
+	private static final String REASON_LOOKUP_FAILED = "lookup-failed";
+	
     /**
      * Verify if the social profile name input by user in the registration page really exists or not by connecting with social network
      * to which is related.
@@ -54,10 +61,17 @@
      	// The result starts as valid and only a failed lookup in one of the three branches sets it
      	// to false, so a socialType matching none of them is answered as valid.
      	boolean retValue = true;
+     	/*
+     	 * When the optional "detailed" parameter is "true" the answer also tells whether a supported
+     	 * network was queried and why a profile was not confirmed.
+     	 */
+     	boolean detailed = "true".equals(request.getParameter("detailed"));
+     	String reason = null;
      	
      	// The socialType parameter is required: it is compared with equals below, so a missing one
      	// throws NullPointerException before any response is written.
      	log.info("Requested the validation of the profile '" + valueToCheck + "' related to '" + socialType + "'");
+     	boolean checked = socialType.equals("slideshare") || socialType.equals("twitter") || socialType.equals("youtube");
      	
      	if(socialType.equals("slideshare")){
      		try{
@@ -73,8 +87,10 @@
      		}
      		catch (Exception e) {
      			// Any exception counts as a missing profile, including a network failure or an
-     			// absent connection attribute in the servlet context.
+     			// absent connection attribute in the servlet context. The detailed answer reports
+     			// an absent connection separately.
      			retValue = false;
+     			reason = failureReason("SlideShareConn");
     			log.warn("The profile provided '" + valueToCheck + "' related to SlideShare doesn't exist!");
     		}
      	}
@@ -92,6 +108,7 @@
     		}
     		catch (Exception e) {
     			retValue = false;
+    			reason = failureReason("TwitterConn");
     			log.warn("The profile provided '" + valueToCheck + "' related to Twitter doesn't exist!");
     		}
     	}
@@ -111,6 +128,7 @@
     		}
     		catch (Exception e) {
             	retValue = false;
+            	reason = failureReason("YouTubeConn");
             	log.warn("The profile provided '" + valueToCheck + "' related to YouTube doesn't exist!");
             }
     	}
@@ -118,13 +136,43 @@
      	/*
 		 * Write response in the XML page.
 		 */
-		if (retValue) {
+		if (!checked) {
+			reason = REASON_UNSUPPORTED_TYPE;
+		}
+		if (detailed) {
+			response.getWriter().write(buildDetailedAnswer(retValue, checked, reason));
+		}
+		else if (retValue) {
 			// The body is the bare element with no XML declaration.
 			response.getWriter().write("<valid>true</valid>");
 		}
 		else {
 			response.getWriter().write("<valid>false</valid>");
 		}
+    }
+
+    /*
+     * Tell whether a failed lookup is due to a connection missing from the servlet context or to the lookup itself.
+     */
+    private String failureReason(String connectionAttribute) {
+    	if (getServletContext().getAttribute(connectionAttribute) == null) {
+    		return REASON_NO_CONNECTION;
+    	}
+    	return REASON_LOOKUP_FAILED;
+    }
+
+    /*
+     * Build the detailed answer as a single root element, with no XML declaration.
+     */
+    private static String buildDetailedAnswer(boolean valid, boolean checked, String reason) {
+    	StringBuilder answer = new StringBuilder("<validation>");
+    	answer.append("<valid>").append(valid).append("</valid>");
+    	answer.append("<checked>").append(checked).append("</checked>");
+    	if (reason != null) {
+    		answer.append("<reason>").append(reason).append("</reason>");
+    	}
+    	answer.append("</validation>");
+    	return answer.toString();
     }
 
     /*
